A saved alarm clock cannot be changed today. The only way to correct a wrong time, exercise type or set of days is to delete the clock with a long press and build a new one from scratch in the add panel. Tapping a row in the clock list should open the same panel already filled with that clock's time, type and days. Confirming should replace that clock in place and move its alarm, and the clock should keep its on/off state. It should not create a second clock, and it should not leave the old alarm scheduled.

Today the activity supports three operations on the stored list. Confirming the panel appends a clock, toggling a row flips its flag between "1" and "2" and re-registers the alarm, and a long press followed by a dialog removes the row and cancels its alarm. Nothing lets a user change the time, type or days of an existing clock. The add panel is the only place where those values are entered. It always reads from the wheels, the radio group and the day check boxes, and `addClock` only appends. A user who picked 09:11 by mistake has to delete that clock and add a new one.

The panel already has every control an edit needs, so I want to reuse it instead of building a second dialog. The missing parts are small. The panel has to be filled from a `Clock`, confirm has to know whether it is adding or replacing, and the replace has to cancel the old alarm before scheduling the new one. All of that stays inside this activity and rests on its own storage and alarm logic.

The first piece is to pull the panel reading out of `addClock`. Today `addClock` builds the `Clock` inline: the time from the wheel indexes, the flag fixed at "1", the type from the checked radio id and the day bitmask from the eight boxes. It then runs the duplicate check and the save. I split the construction into `buildClockFromPanel`, which returns the clock, and keep `addClock` as the duplicate check, append, save, reload and `setClock`. With this split, add and edit cannot read the panel differently. The comment in `initData` says "addClock adds 1 back" to the hour index, so it has to name the builder instead.

The second piece is the reverse mapping in a new `fillPanel`. The stored time is "HH:mm", and I parse it around the colon the same way `setClock` does. The hour wheel lists 1 to 23, so its index is the hour minus one, and the minute index equals the minute. Every stored clock came out of this wheel with hour at least 1. I still clamp the index at 0, so a hand-edited "00:xx" cannot produce a negative item. The type strings map back as "7" to rope, "3" to tennis and "5" to step, and I select them with `check` on the radio group. Any other value, including a clock saved with no type, clears the group, so `buildClockFromPanel` again sets no type. The radio group's own exclusivity then handles the previous selection.

The day boxes need care because of the exclusivity listener. Checking any weekday clears "once", and checking "once" clears all seven weekdays. I set the seven weekday boxes from their bits first and "once" from bit 128 last. For a repeating mask such as 34, Monday and Friday come on, the listener clears "once" on the way, and the final `setChecked(false)` on "once" changes nothing. For a once-only mask of 128, every weekday is set false, and then "once" goes true and the listener clears weekdays that are already clear. Masks written by this activity never mix 128 with weekday bits, because the listener keeps them exclusive, so this order reproduces the stored mask exactly.

Here is an example. Take a stored clock with time "07:30", type "7" and days "34". `fillPanel` puts the hour wheel at index 6 and the minute wheel at 30, checks rope, checks Monday and Friday, and leaves "once" clear. Confirming without touching anything rebuilds "07:30", type "7" and mask 2+32=34, which is the same clock. Today, tapping that row does nothing at all.

For the mode, I keep an `editPosition` field that is -1 when the panel adds. A tap on a row sets it to that row's position, fills the panel and swaps the add button for the panel, the same swap the add button does. The add button resets `editPosition` to -1. Cancel resets it too, and so does confirm after it has acted. On confirm, `checkDays` still guards the whole branch. After that, confirm calls `updateClock` when `editPosition` points inside `data`, and `addClock` otherwise. The bounds check costs nothing and covers the case where `onResume` reloads a shorter list while the panel is open. I see no other writer of the "clocks" preference, but that still has to be checked, and the guard makes it harmless either way.

`updateClock` builds the clock from the panel and then copies the flag from the clock being replaced. A disabled clock that gets a new time should stay disabled, just as toggling leaves the time alone. The duplicate check mirrors `addClock`, but it skips `editPosition`, so confirming without changes is not rejected as a clash with itself. A clash with any other clock shows the same `txt_clock_set` toast and leaves the list untouched. Otherwise it cancels the old clock's alarm, sets the new clock at the same position, saves, reloads from preferences, hands the reloaded list to the adapter and calls `setClock` on the new clock. The list order stays as it was, and the edited row does not jump to the end.

I cancel before scheduling for two reasons. If the unique code changes with the edit, the old PendingIntent would otherwise keep firing. If the code stays the same, cancelling first and then `getBroadcast` with `FLAG_UPDATE_CURRENT` simply recreates it with the new extras. `cancelClock` already matches by action and request code while ignoring extras, so it finds the alarm registered in `setClock` whatever the flag or mask was. A clock whose flag is "2" still has a registered alarm, because the toggle path schedules it with the "2" extra. Cancelling it on edit is therefore correct, and rescheduling it with "2" keeps the state it had.

I considered deleting plus adding as the implementation, which would reuse the long-press code as it is. That would move the edited clock to the end of the list and reset its flag to "1", so I rejected it. I also considered a separate edit dialog, but it would duplicate the wheels, the radio group and the exclusivity listener.

Deleting while editing needs handling. Positions shift after `data.remove`, so an open edit could end up pointing at the wrong row. After a deletion, if an edit is in progress, I drop it and close the panel, showing the add button again. A deletion during an ordinary add leaves the panel alone as before. Toggling the edited row while the panel is open is harmless, because `updateClock` reads the old clock's flag at confirm time.

The equipment command goes through `setClock` unchanged. A repeating clock that is edited sends its new settings with the current flag, exactly as a toggle does. The old settings are not explicitly withdrawn from the equipment, which matches how deletion behaves today, and the byte layout does not change. The stored string format does not change either, because the edited clock is serialised by the same `saveClocks`.

One open point is whether row taps reach the ListView, since `ClockAdapter` rows carry a toggle. Long presses on the rows already reach `setOnItemLongClickListener`, so plain item clicks probably arrive as well. This is worth confirming on a device. The class comment also needs a sentence about tapping a row, because it currently lists only toggling and deleting.

A test in the style of the existing settings alarm test should add a clock at a given hour, minute and day checks, tap its row, and assert that the wheels and boxes reflect it. It should then change the minute and confirm, and assert that the stored list still has one clock at the same position with the new time and the old flag. It should also check that editing a clock to match another one leaves both unchanged. A once-only clock should come back with no weekday checked and "once" checked.

@@ -3,7 +3,9 @@
  * wheels, an exercise-type radio group and day check boxes. Confirming the panel builds a Clock,
  * stores the whole list in default shared preferences as one string, reloads it and schedules a
  * broadcast through AlarmManager. Toggling or deleting a row updates the stored list and the alarm
- * in the same way. Each alarm's PendingIntent is keyed by the clock's unique code, so scheduling
+ * in the same way. Tapping a row reopens the panel filled with that clock's values, and confirming
+ * then replaces that clock in place, cancelling its old alarm and scheduling the new one while
+ * keeping its on/off flag. Each alarm's PendingIntent is keyed by the clock's unique code, so scheduling
  * and cancelling must use the same code and action. Clocks on the repeating path are also sent to
  * the connected equipment as a byte command.
  */
@@ -79,6 +81,12 @@
 
 	private ClockAdapter cAdapter;
 	private ListView lv_ac_clock_list;
+
+	/**
+	 * Position in data of the clock being edited in the add panel, or -1 when the panel adds a
+	 * new clock.
+	 */
+	private int editPosition = -1;
 
 	/**
 	 * Views must be looked up before listeners are attached and defaults are set. The clock list
@@ -176,7 +184,7 @@
 		ll_ac_clock_add.setVisibility(View.GONE);
 
 		// The hour wheel lists 1 to 23, so an index is the value minus one. setCurrentItem(8)
-		// shows 9, and addClock adds 1 back. The minute wheel lists 0 to 59 with index equal to
+		// shows 9, and buildClockFromPanel adds 1 back. The minute wheel lists 0 to 59 with index equal to
 		// value, so the default time is 09:11.
 		wv_ac_clock_hour.setAdapter(new NumericWheelAdapter(1, 23));
 		wv_ac_clock_hour.setVisibleItems(3);
@@ -281,15 +289,36 @@
 						saveClocks(data);
 						data = getClocks();
 						cAdapter.setData(data);
+						// Positions shift after a removal, so an open edit is dropped and the
+						// panel is closed.
+						if(editPosition >= 0){
+							editPosition = -1;
+							fl_ac_clock_add_clock.setVisibility(View.VISIBLE);
+							ll_ac_clock_add.setVisibility(View.GONE);
+						}
 					}
 				}).setNegativeButton(R.string.txt_cancel, null).create().show();
 				return true;
 			}
 		});
-	}
-
-
-	private void addClock(){
+
+		lv_ac_clock_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Opens the panel filled with this clock's values; confirm then replaces it.
+				editPosition = position;
+				fillPanel(data.get(position));
+				fl_ac_clock_add_clock.setVisibility(View.GONE);
+				ll_ac_clock_add.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+
+	/**
+	 * Builds an enabled clock from the wheels, the radio group and the day boxes of the panel.
+	 */
+	private Clock buildClockFromPanel(){
 		Clock clock = new Clock();
 		// For example, hour index 8 and minute index 5 give "09:05".
 		clock.setClockTime(String.format("%02d",wv_ac_clock_hour.getCurrentItem()+1) + ":" 
@@ -333,6 +362,11 @@
 			clockDay += 64;
 		}
 		clock.setClockDay(String.valueOf(clockDay));
+		return clock;
+	}
+
+	private void addClock(){
+		Clock clock = buildClockFromPanel();
 
 		// A clock whose unique code matches an existing one is not added; a toast is shown
 		// instead.
@@ -355,6 +389,72 @@
 		} else {
 			Toast.makeText(NewClockActivity.this, R.string.txt_clock_set, 1000).show();
 		}
+	}
+
+	/**
+	 * Replaces the clock at editPosition with the one in the panel, keeping its on/off flag and
+	 * its place in the list.
+	 */
+	private void updateClock(){
+		Clock old = data.get(editPosition);
+		Clock clock = buildClockFromPanel();
+		clock.setClockFlag(old.getClockFlag());
+
+		// Only a clash with another clock blocks the change; the edited clock itself is skipped.
+		boolean isSame = false;
+		for(int i=0; i<data.size(); i++){
+			if(i != editPosition && data.get(i).getUniqueCode() == clock.getUniqueCode()){
+				isSame = true;
+				break;
+			}
+		}
+		if(!isSame){
+			// The old alarm is cancelled first, since its unique code may differ from the new one.
+			cancelClock(old);
+			data.set(editPosition, clock);
+			saveClocks(data);
+
+			data = getClocks();
+			cAdapter.setData(data);
+			setClock(clock);
+		} else {
+			Toast.makeText(NewClockActivity.this, R.string.txt_clock_set, 1000).show();
+		}
+	}
+
+	/**
+	 * Sets the wheels, the radio group and the day boxes from a stored clock.
+	 */
+	private void fillPanel(Clock clock){
+		String clockTime = clock.getClockTime();
+		int hour = Integer.parseInt(clockTime.substring(0, clockTime.indexOf(":")));
+		int minute = Integer.parseInt(clockTime.substring(clockTime.indexOf(":") + 1, clockTime.length()));
+		// The hour wheel has no 0, so its index is the hour minus one, never below 0.
+		wv_ac_clock_hour.setCurrentItem(Math.max(hour - 1, 0));
+		wv_ac_clock_minute.setCurrentItem(minute);
+
+		String type = clock.getClockType();
+		if("7".equals(type)){
+			rg_ac_clock_add_rgroup.check(R.id.rb_ac_clock_add_rope);
+		}else if("3".equals(type)){
+			rg_ac_clock_add_rgroup.check(R.id.rb_ac_clock_add_tennis);
+		}else if("5".equals(type)){
+			rg_ac_clock_add_rgroup.check(R.id.rb_ac_clock_add_step);
+		}else{
+			rg_ac_clock_add_rgroup.clearCheck();
+		}
+
+		// Weekdays are set before "once" so the exclusivity listener leaves the stored mask as
+		// it is: a weekday mask ends with "once" clear, and 128 ends with every weekday clear.
+		int clockDays = Integer.parseInt(clock.getClockDay());
+		rb_ac_clock_add_sunday.setChecked((clockDays & 1) > 0);
+		rb_ac_clock_add_monday.setChecked((clockDays & 2) > 0);
+		rb_ac_clock_add_tuesday.setChecked((clockDays & 4) > 0);
+		rb_ac_clock_add_wednesday.setChecked((clockDays & 8) > 0);
+		rb_ac_clock_add_thursday.setChecked((clockDays & 16) > 0);
+		rb_ac_clock_add_friday.setChecked((clockDays & 32) > 0);
+		rb_ac_clock_add_saturday.setChecked((clockDays & 64) > 0);
+		rb_ac_clock_add_once.setChecked((clockDays & 128) > 0);
 	}
 
 	private void setClock(Clock clock){
@@ -463,13 +563,20 @@
 			break;
 		// Swaps the add button for the add panel; confirm and cancel swap them back.
 		case R.id.fl_ac_clock_add_clock:
+			editPosition = -1;
 			fl_ac_clock_add_clock.setVisibility(View.GONE);
 			ll_ac_clock_add.setVisibility(View.VISIBLE);
 			break;
 		case R.id.bt_ac_clock_add_confirm:
 			// Without any day chosen, the panel stays open and a toast asks for a repeat mode.
+			// A tapped row is replaced; otherwise a new clock is added.
 			if(checkDays()){
-				addClock();
+				if(editPosition >= 0 && editPosition < data.size()){
+					updateClock();
+				}else{
+					addClock();
+				}
+				editPosition = -1;
 				fl_ac_clock_add_clock.setVisibility(View.VISIBLE);
 				ll_ac_clock_add.setVisibility(View.GONE);
 			}else{
@@ -477,6 +584,7 @@
 			}
 			break;
 		case R.id.bt_ac_clock_add_cancel:
+			editPosition = -1;
 			fl_ac_clock_add_clock.setVisibility(View.VISIBLE);
 			ll_ac_clock_add.setVisibility(View.GONE);
 			break;
